The contact profile test can pass when the screen is broken. It picks the most recent alert dialog without knowing that the last click showed it, so a Report click that opens nothing can go unnoticed. It also never checks that Block waits for its confirmation, or that the user is still unreported until the report action is chosen. Each step should succeed only because of its own click, so that a regression makes the test fail.

Every dialog step in this test has the same form: call `performClick()` on a view, then act on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That method returns the last alert dialog that was shown, whether or not it is still on screen. Report is clicked twice, once for item 1 and once for item 0, so by the second click there is already an older dialog to return. Nothing ties the dialog to the click that should have opened it.

Suppose the second Report click does nothing. Under the present lines, `getLatestAlertDialog()` returns the dialog already used for item 1, and `clickOnItem(0)` goes to its list. The listener of that closed dialog probably still works, so the report is sent and the final `idleUntil` is satisfied. Under the new lines, the helper waits for a dialog whose `isShowing` is true. The old one was closed by its item click, so the condition never holds and the test should fail at that wait.

I considered comparing the dialog with the one recorded before the click, but that would reject a screen that legitimately shows the same dialog object again. `isShowing` covers both designs. It does need a clean start, because a dialog still open from the previous step would satisfy it at once. This matters after the positive button of the Block confirmation, since `AlertDialog` handles its button clicks through posted messages. So `openDialog` first waits until no latest dialog is showing, then clicks, then waits for one. The null result before any dialog exists is handled by the safe call in both conditions.

The second gap is the confirmation itself. The test clicks Block, presses the positive button and waits for `bob.guid in blocked()`. If the Block click sent the restriction immediately and showed the dialog only for decoration, that would still pass. I open the confirmation once, back out with `cancel()`, wait for it to close and assert that `bob.guid` is absent from `blocked()`, and only then open it again and confirm. I use `cancel()` rather than the negative button because these lines do not establish that the dialog has one. This is a check at one moment, so a request still on its way could escape it, but a restriction that has already reached the backend is caught.

The third gap is the report. The last `idleUntil` accepts any matching entry in `chats.reports()`, whenever it was made. If item 1 both unblocked and reported the user, the present wait would be met regardless of what item 0 does. I move the same predicate into a local `reported()` and assert that it is false just before the report action is chosen. The condition itself is unchanged: the entry must start with the signed-in user's guid and a space, and contain `UserId=` followed by `bob.guid`.

All the existing waits stay, including those for the block, the unblock and the final report. The additions belong in the same test because they depend on the order of the steps on one open profile. The only new import is `assertFalse` from JUnit.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import com.yandex.messaging.action.MessagingAction
 import com.yandex.messaging.activity.MessengerActivity
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +39,36 @@
 
         fun blocked() = ((chats.call("get_bucket", chats.userOfAccount(uid), mapOf("bucket_name" to "restrictions"))["restrictions"] as Map<*, *>?)
             ?.get("bucket_value") as Map<*, *>?)?.keys.orEmpty()
-        screen.findViewById<View>(R.id.block_contact)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fun reported() = chats.reports().any { it.startsWith(chats.userOfAccount(uid).guid + " ") && "UserId=${bob.guid}" in it }
+
+        // Backing out of the confirmation leaves the user unblocked.
+        val block = screen.findViewById<View>(R.id.block_contact)!!
+        val abandoned = openDialog(block)
+        abandoned.cancel()
+        idleUntil { !abandoned.isShowing }
+        assertFalse("blocked without the confirmation", bob.guid in blocked())
+
+        openDialog(block).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { bob.guid in blocked() }
 
         // No complaint link in the user's metadata: Report offers the actions, Unblock among them.
         val report = screen.findViewById<View>(R.id.report)!!
         idleUntil { report.hasOnClickListeners() }
-        report.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        shadowOf(openDialog(report)).clickOnItem(1)
         idleUntil { bob.guid !in blocked() }
 
         // Report (the first of the actions) reports the user on the signed-in user's connection.
-        report.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        idleUntil { chats.reports().any { it.startsWith(chats.userOfAccount(uid).guid + " ") && "UserId=${bob.guid}" in it } }
+        val actions = openDialog(report)
+        assertFalse("reported before the report action was chosen", reported())
+        shadowOf(actions).clickOnItem(0)
+        idleUntil { reported() }
+    }
+
+    /** Clicks [view] and returns the dialog which that click shows, never one left from an earlier click. */
+    private fun openDialog(view: View): AlertDialog {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true }
+        view.performClick()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 }
